Text saved through the shared preferences handler goes into a file called "cache", yet nothing in it ever goes stale. A string stays readable until somebody overwrites or deletes it, so a caller caching short-lived text has to store its own timestamp and check it on every read. Let callers save a string with a lifetime in milliseconds, after which reading it gives null, just as for a key that was never saved. They should also be able to ask how long a string has left, so they can refresh it early. Strings saved the existing way must still never expire.

The handler writes to a preferences file named "cache", but it behaves as permanent storage. saveString puts the text under its key and applies it, and getString returns whatever is there, or null if the key was never saved or has been deleted. Age plays no part. If I call saveString("token", "abc") today and read "token" a month later, I get "abc", with no hint that it is a month old.

A caller who cares about age can work around this by saving a second value with the time and comparing it before trusting the first. That puts the same bookkeeping in every caller, and it is easy to get wrong: the two values go through separate apply calls, a delete of one forgets the other, and one reader that skips the comparison serves stale text. The handler is the right owner because it sees every string write, read and delete.

I record an absolute expiry time next to the value, in the same file, under the key with a fixed prefix. The value and its time go through one editor, so one apply publishes both and no reader sees a new string paired with an old time. A second preferences file would keep the bookkeeping out of the callers' key space, but then the pair would need two applies. Packing the time into the string itself would change what is stored under the key and would break strings already saved.

The prefix does reserve a small corner of the key space. A caller that already uses a key such as "expires_at:token" for its own purposes would clash with the record for "token". I think that is unlikely enough to accept, and the constant carries a comment saying callers should stay away from keys starting that way.

The new save is a separate method, saveExpiringString, and it returns the handler as the other saves do, so it fits in a chain. saveString keeps its signature and its meaning: the string is permanent. To keep that true it must now also clear any recorded time, otherwise saving "token" with a minute's life and then saving it plainly would make the second value vanish after the first one's minute. delete clears the record too, so nothing is left behind for a key that is gone.

On reading, a missing record is read as Long.MAX_VALUE, which the clock does not reach, so strings already on disk and strings saved the plain way are returned as before. Suppose the clock reads 1,000,000 when "abc" is saved under "token" with a lifetime of 60,000. The recorded time is 1,060,000. A read at 1,059,999 still returns "abc"; a read at 1,060,000 returns null, because the test is a strict less-than. With saveString in its place, both reads return "abc", now and afterwards.

A lapsed string is also removed at that read, together with its record, so the cache does not keep text nobody can get at any more. The removal brings in a race: one thread could find the old value lapsed just as another saves a fresh one, and then delete the fresh one. Both string saves and getString therefore hold the handler's own lock. apply updates the in-memory copy at once, so when a save releases the lock, the next reader sees the new value and its time together.

The order inside getString matters as well. It fetches the value before looking at the time, so if the key has since been overwritten with a number, the preferences throw ClassCastException as they do today, and the number is not deleted because of an old string's record. I leave the primitive saves alone: a leftover record does not concern them, and the next string save or delete of that key clears it. A primitive save landing in the middle of a lapsed string read could in principle still be lost, since those saves do not take the lock; mixing types under one key is already a mistake, so I accept that.

The lifetime needs care at its extremes. Adding Long.MAX_VALUE to the current time would wrap to a negative number and make the string lapse at once, the opposite of what was asked. So if the lifetime is larger than the room left above the clock, the recorded time is capped at Long.MAX_VALUE, which means the string stays for good. Zero or a negative lifetime needs no special case: the recorded time is then not after the present, and the very next read gives null.

I use the wall clock, because the record has to mean the same thing after a restart, and a clock counting from boot starts over. The price is that a user who moves the device clock changes when things lapse: moving it back keeps a string longer, moving it forward drops it sooner. For a cache that is tolerable, and the method's comment says which clock is used.

For the question of how long is left, getRemainingLifetime returns 0 when there is no string or it has lapsed, and Long.MAX_VALUE when the string has no limit. In the example above, asking at 1,045,000 gives 15,000. It removes nothing, so asking is free of side effects, and it reads the value as a string, so a key holding a number is rejected with the same exception as in getString. The new methods sit on this class and not on the interface, which probably has other implementers. The factory hands out this same handler when asked for its class, so callers can reach them without a new way in.

Tests should pin down that a plain string has no limit, that a zero lifetime reads as null at once, that Long.MAX_VALUE does not lapse, and that a string with a long lifetime is returned and reports a remainder above zero and no larger than that lifetime. The two most worth having are the overwrite cases: a plain save over a lapsed expiring one must be readable, and delete followed by a plain save must report no limit.

@@ -4,6 +4,10 @@
  * callers. Every call looks the preferences up again rather than keeping them in a field. Save
  * methods return the handler so writes can be chained, and they commit through apply, which writes
  * in the background.
+ *
+ * A string can also be saved with a lifetime. The time at which it lapses is kept in the same file,
+ * under the string's key with a prefix, and getString treats a lapsed string as never saved.
+ * Primitive values have no lifetime.
  */
 package com.android.library.commonstorage;
 
@@ -16,6 +20,12 @@
  * Description:This is SharePreferencesHandler
  */
 public class SharePreferencesHandler implements IOHandler{
+    /**
+     * Put before a string's key to form the key that holds its expiry time, in milliseconds of
+     * System.currentTimeMillis. Callers should not use keys that start with this text.
+     */
+    private static final String EXPIRY_PREFIX = "expires_at:";
+
     /**
      * Volatile so that a thread reading it without the lock sees a fully built instance.
      */
@@ -39,12 +49,14 @@
     }
 
     @Override
-    public SharePreferencesHandler saveString(String key, String value) {
+    public synchronized SharePreferencesHandler saveString(String key, String value) {
         // MODE_PRIVATE limits the file to this app; the name "cache" must match in every method so
         // all of them use one file.
         SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,value);
+        // A string saved this way never lapses, even if it replaces one that had a lifetime.
+        editor.remove(EXPIRY_PREFIX + key);
         // apply updates the in-memory copy at once and writes to disk in the background, without
         // reporting whether the write failed.
         editor.apply();
@@ -52,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Saves a string that getString returns only until lifetimeMillis milliseconds have passed on
+     * the device's wall clock. A lifetime of zero or less lapses at once. Saving the key again
+     * replaces both the string and its lifetime.
+     */
+    public synchronized SharePreferencesHandler saveExpiringString(String key, String value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, because a very long lifetime would otherwise overflow into the past.
+        long expiresAt = Long.MAX_VALUE;
+        if (lifetimeMillis <= Long.MAX_VALUE - now) {
+            expiresAt = now + lifetimeMillis;
+        }
+        SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // One editor for both entries, so no reader sees the string with another string's time.
+        editor.putString(key,value);
+        editor.putLong(EXPIRY_PREFIX + key,expiresAt);
+        editor.apply();
+        return this;
+    }
+
     @Override
     public SharePreferencesHandler saveFloat(String key, float value) {
         SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -89,10 +122,23 @@
     }
 
     @Override
-    public String getString(String key) {
-        SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
-        // Returns null when the key has never been saved or has been deleted.
-        return preferences.getString(key,null);
+    public synchronized String getString(String key) {
+        SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
+        // Read before the expiry check, so that a key holding another type throws
+        // ClassCastException here and is not removed below.
+        String value = preferences.getString(key,null);
+        // Without a recorded time the string has no limit.
+        long expiresAt = preferences.getLong(EXPIRY_PREFIX + key,Long.MAX_VALUE);
+        if (System.currentTimeMillis() < expiresAt) {
+            // Null when the key has never been saved or has been deleted.
+            return value;
+        }
+        // The lock shared with the string saves keeps this from removing a newly saved string.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(EXPIRY_PREFIX + key);
+        editor.apply();
+        return null;
     }
 
     @Override
@@ -119,6 +165,23 @@
     public long getLong(String key, long defValue) {
         SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
         return preferences.getLong(key,defValue);
+    }
+
+    /**
+     * Returns how many milliseconds the string under key has left: 0 when there is none or it has
+     * lapsed, Long.MAX_VALUE when it has no limit. Like getString, it throws ClassCastException if
+     * the key holds another type.
+     */
+    public synchronized long getRemainingLifetime(String key) {
+        SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
+        if (preferences.getString(key,null) == null) {
+            return 0;
+        }
+        long expiresAt = preferences.getLong(EXPIRY_PREFIX + key,Long.MAX_VALUE);
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     @Override
@@ -129,6 +192,8 @@
             SharedPreferences preferences = IApplication.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
+            // Does nothing when the key has no recorded expiry time.
+            editor.remove(EXPIRY_PREFIX + key);
             editor.apply();
         }catch (Exception e){
             e.printStackTrace();
